The observer's string callback in the splash adapter does three jobs in one long block. It builds the alert dialog arguments, navigates to the dialog, and wires the result and cleanup observers to the new back-stack entry. It spells out fully qualified navigation and lifecycle class names inline, scatters the bundle and result key strings through the body, and looks up the nav controller twice. I want this reshaped into small, clearly named steps that are easy to read and check. Behaviour must stay exactly the same: the same dialog, the same arguments, the same registration order, and the same handling of a missing back-stack entry.

Today `onChanged` casts the owner to `SplashFragment` and the value to a `String`. When the string is non-empty it does everything in a single block. It calls `NavHostFragment.findNavController(fragment)` and fills a `Bundle` with `DialogType.NOTI` under "KEY_DIALOG_TYPE", a null message under "KEY_DIALOG_MSG" and `R.string.app_update_require` under "KEY_DIALOG_RES_MSG". It then navigates to `R.id.alertDialog`. Next it builds an `UpdateResultListener` for the fragment and URL, and calls `findNavController(fragment)` a second time to read the current back-stack entry. It creates a `ResultObserver` for that entry under "KEY_SHOW_LISTENER_RESULT" and adds it to the entry's lifecycle when both the entry and its lifecycle are non-null. Finally it always registers a `ResultCleanupObserver` on the fragment's view lifecycle.

Nothing here is wrong in behaviour, but the block is hard to read. Every navigation and lifecycle type is written with its full package path, even though the file already imports its other types normally. Two unrelated concerns sit in one `if`: what the dialog is told to show, and how its result is routed back. The second `findNavController` call also suggests it might return something different from the first, which it does not. The fragment is the same, so the controller is the same one that was just used to navigate.

I want to split the block along the line it already has. One private static helper takes the `NavController` and does only the dialog step: it builds the bundle and navigates. A second private static helper takes the fragment, the entry and the `UpdateResultListener`, and does only the wiring. It creates the `ResultObserver`, adds it to the entry's lifecycle under the same two null checks, and registers the `ResultCleanupObserver` on the view lifecycle with the same entry and observer. `onChanged` then shrinks to the emptiness check, one controller lookup, the listener and entry locals, and calls to the two helpers.

I considered folding the whole non-empty branch into a single helper that takes the fragment and URL. That would only move the long block elsewhere. The point is to name the two steps separately, so that anyone changing the dialog arguments never has to read the observer wiring. I also considered passing the controller into the wiring helper and letting it read the entry itself. I prefer to read the entry in `onChanged`, right after the dialog step, so the order "navigate, then read the current entry" stays visible at the call site. The existing comment about that order stays next to it.

Order matters in two places. The entry must be read after navigation, so the result observer attaches to whatever entry is current once the dialog has been pushed. The original also constructs the `UpdateResultListener` after navigating but before reading the entry. I keep that sequence by assigning the listener to a local before calling `getCurrentBackStackEntry()`, rather than building it inline as a later argument. Reusing the one `navController` instead of a second `findNavController` call changes nothing observable, because both calls resolve from the same fragment.

The string keys become private static final constants holding exactly the same text. The dialog on the other side reads its arguments by these literal names, and the result comes back under "KEY_SHOW_LISTENER_RESULT", so the values cannot change. Giving them names just keeps them in one place and out of the method bodies. The fully qualified types become ordinary imports of `NavController`, `NavBackStackEntry`, `NavHostFragment` and `androidx.lifecycle.Lifecycle`, which clash with nothing already imported. I leave the unused `int i = SplashFragment.INITIAL_VALUE;` line alone, because tidying it is not part of this change.

The edge cases stay as they are. With an empty string, for example "", `length()` is 0, so the condition is false and nothing happens, both before and after. With a non-empty URL such as "x", the old code navigates to `R.id.alertDialog` with the NOTI type, a null message and the update-required resource. It then adds the result observer to the current entry and the cleanup observer to the view lifecycle. The new code issues the same `navigate` call with an identical bundle, then the same two `addObserver` calls in the same order. If `getCurrentBackStackEntry()` returns null, the old code skips the entry registration but still registers the cleanup observer with a null entry. The wiring helper keeps that branch unchanged, and its comment says so.

The only caller constructs `SplashObserver(this)` and passes it to `titleLiveData.observe`. It depends only on the public constructor and on `onChanged`, and both keep their signatures. The other interface methods (`a`, `c`, `apply`) and the public `owner` field are untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

A test should pin down that an empty value triggers no navigation. It should also check that a non-empty value navigates once to `R.id.alertDialog` with a bundle whose three keys hold NOTI, null and `R.string.app_update_require`. With a `TestNavHostController`, it should confirm that the current entry's lifecycle then has a `ResultObserver` bound to "KEY_SHOW_LISTENER_RESULT", and that the fragment's view lifecycle has a `ResultCleanupObserver` added whether or not an entry was present.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.calronor.hotvideo.R;
 import com.calronor.hotvideo.ui.fragments.splash.SplashFragment;
@@ -24,6 +28,11 @@
 import y3.l1_2;
 
 public final class SplashObserver implements Function, v3.b_2.a_2, x5.n.a_2, Observer {
+    private static final String KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE";
+    private static final String KEY_DIALOG_MSG = "KEY_DIALOG_MSG";
+    private static final String KEY_DIALOG_RES_MSG = "KEY_DIALOG_RES_MSG";
+    private static final String KEY_SHOW_LISTENER_RESULT = "KEY_SHOW_LISTENER_RESULT";
+
     public final Object owner;
 
     public SplashObserver(Object owner) {
@@ -55,27 +64,13 @@
         // An empty string does nothing. Any other value navigates to the alert dialog with a fixed
         // message resource and then attaches listeners.
         if (urlDown.length() > 0) {
-            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            DialogType type = DialogType.NOTI;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_DIALOG_TYPE", type);
-            bundle.putString("KEY_DIALOG_MSG", null);
-            bundle.putInt("KEY_DIALOG_RES_MSG", R.string.app_update_require);
-            navController.navigate(R.id.alertDialog, bundle, null);
+            NavController navController = NavHostFragment.findNavController(fragment);
+            showUpdateRequiredDialog(navController);
             UpdateResultListener resultListener = new UpdateResultListener(fragment, urlDown);
             // The back-stack entry is read after navigate, so the result observer is attached to
             // the entry current at that point.
-            androidx.navigation.NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-            ResultObserver observer = new ResultObserver(entry, "KEY_SHOW_LISTENER_RESULT", resultListener);
-            if (entry != null) {
-                androidx.lifecycle.Lifecycle registry = entry.getLifecycle();
-                if (registry != null) {
-                    registry.addObserver(observer);
-                }
-            }
-            // The cleanup observer is registered on the fragment's view lifecycle even when entry
-            // is null, and receives the same entry and observer.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new ResultCleanupObserver(entry, observer));
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            observeDialogResult(fragment, entry, resultListener);
         }
     }
 
@@ -85,4 +80,25 @@
         // Delegates to a static RoomDatabase helper, passing the captured database and the input.
         return RoomDatabase.a(db, (l1.b_2) input);
     }
+
+    private static void showUpdateRequiredDialog(NavController navController) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DIALOG_TYPE, DialogType.NOTI);
+        bundle.putString(KEY_DIALOG_MSG, null);
+        bundle.putInt(KEY_DIALOG_RES_MSG, R.string.app_update_require);
+        navController.navigate(R.id.alertDialog, bundle, null);
+    }
+
+    private static void observeDialogResult(SplashFragment fragment, NavBackStackEntry entry, UpdateResultListener resultListener) {
+        ResultObserver observer = new ResultObserver(entry, KEY_SHOW_LISTENER_RESULT, resultListener);
+        if (entry != null) {
+            Lifecycle registry = entry.getLifecycle();
+            if (registry != null) {
+                registry.addObserver(observer);
+            }
+        }
+        // The cleanup observer is registered on the fragment's view lifecycle even when entry
+        // is null, and receives the same entry and observer.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new ResultCleanupObserver(entry, observer));
+    }
 }
